The terms of service screen shows one long legal text, and the only way to find a particular clause is to scroll until it turns up. Readers should be able to search the text from the app bar. Typing a word should highlight its matches and jump to the first, and submitting should step to the next match or say that nothing was found. The search should be offered only once the text has loaded. While it is open, the back key should close it instead of leaving for the login screen. Otherwise, back and Up keep working as now.

The screen shows the terms as HTML in a WebView, with a spinner in front until the page finishes. Its only controls are the Up arrow and the back key, and both lead to backToLogin(). Nothing in the activity builds an options menu, so the app bar has no action on it. Someone who wants to check one clause before agreeing has to read or scroll through everything. That is a real gap, because looking things up is a large part of what people do with a document like this.

The text is already in a WebView, and WebView has its own find support. findAllAsync highlights every match and scrolls to the first, findNext moves on, and clearMatches removes the highlights. I could filter or mark up the HTML string myself, but then I would have to avoid matching inside tags and reload the page for every query. The built-in find works on the rendered text and leaves the document alone, so I use that.

For the input I use the SearchView from appcompat, placed as a collapsible action view on a menu item. The activity already extends AppCompatActivity, so this needs no new library. It also keeps the layout untouched: a search field above the WebView would take space all the time, while a collapsed item takes only an icon. I build the item in onCreateOptionsMenu instead of in a menu resource, since there is just one item and the work stays in this class. The SearchView gets the action bar's themed context so that its styling follows the bar. If there is no action bar, the method falls back to the superclass, because there would be nowhere sensible to put the search.

Typing and submitting do different jobs. Each change of text runs a new find on the trimmed query. Trimming matters because phone keyboards often add a space after a suggested word, and that space would miss a word followed by a full stop. A blank query clears the highlights instead of searching for spaces. Submitting steps forward with findNext(true), which wraps round at the end. I also turn on the submit button, so a reader who has put the keyboard away can still step through matches while the field keeps focus.

A search without matches needs an answer, or the screen just looks stuck. The find listener delivers the count, and I keep it in matchCount once isDoneCounting is true. I show the short message only on submit, because a toast on every keystroke would be noise while a word is half typed. The count arrives asynchronously, so a submit straight after the last keystroke can still see the previous count. The worst result is a step that does nothing or one early message, and the next submit is right. I accept that over holding submits back until counting is done.

Searching before the text is there makes no sense, so the item has to follow the spinner. showLoading() is the place that switches the spinner, so it also sets the item's visibility. The menu may be created before or after the page finishes, and I can't count on either order. So showLoading() checks searchItem for null, and onCreateOptionsMenu sets the initial visibility from the progress bar's current state. Whichever comes first, the item ends up visible exactly when the spinner is not.

The back key is the part that could go wrong quietly. The callback is always enabled and calls backToLogin() straight away, so a reader who presses back to close the search could be thrown out to the login screen. Appcompat may handle that press itself in some setups, but I don't want to depend on it. The callback therefore checks whether the item is expanded, collapses it and returns. Collapsing makes SearchView empty its query, which reaches the text listener as a blank query and clears the highlights, so no separate cleanup is needed. The next back press goes to the login screen as it does now.

The Up arrow needs no such check. While an action view is expanded, the toolbar shows its own collapse button in that spot, so the home item should not be reached until the search is closed. onOptionsItemSelected keeps its behaviour. Its comment says Up does the same as the back key, and that now holds only when no search is open, so I correct it along with the class comment.

Take a text reading "Ketentuan berlaku. Syarat berlaku." Today there is no field to type into, and back always starts LoginActivity. With the search, typing "berlaku " with a trailing space is trimmed to "berlaku" and gives a count of 2 with the first match active. Submitting moves to the second, and submitting again returns to the first. Typing "xyz" gives 0, and submitting shows "Tidak ditemukan". One back press then closes the search, and a second one leaves.

LoginActivity opens this screen with a plain explicit intent, and that keeps working because nothing new is expected from it. Tests should pin down that the item is hidden while the spinner shows and visible afterwards, in both orders of menu creation and page load. They should also check that back with the search open neither finishes the activity nor starts LoginActivity, and that back with it closed still does both. A blank query should clear the matches. Rotating the device probably recreates the activity and closes the search, which I leave as it is.

@@ -1,20 +1,24 @@
 /*
  * Shows the terms of service, an HTML string resource, in a WebView behind a bouncing spinner that
  * hides once the page finishes. Unlike the privacy policy screen, back and Up always start a new
- * LoginActivity before finishing, whatever lies below in the task.
+ * LoginActivity before finishing, whatever lies below in the task. The app bar offers a search in
+ * the text; while it is open, back only closes it.
  */
 package com.bl.bhismalearningsystem.activitylogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.bl.bhismalearningsystem.R;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
@@ -23,6 +27,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private MenuItem searchItem;
+    private int matchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    return;
+                }
                 backToLogin();
             }
         };
@@ -63,6 +73,10 @@
      * Each show sets a fresh ThreeBounce drawable; GONE frees the bar's space once loading ends.
      */
     private void showLoading(Boolean isLoading) {
+        // The menu may not exist yet; onCreateOptionsMenu then reads the spinner's state itself.
+        if (searchItem != null) {
+            searchItem.setVisible(!isLoading);
+        }
         if (isLoading) {
             ThreeBounce threeBounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(threeBounce);
@@ -82,9 +96,62 @@
         finish();
     }
 
+    /**
+     * Typing highlights every match and scrolls to the first; submitting steps to the next one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    matchCount = numberOfMatches;
+                }
+            }
+        });
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari dalam ketentuan");
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the query, so this also clears the highlights then.
+                String query = newText.trim();
+                if (query.isEmpty()) {
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(query);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (matchCount == 0) {
+                    Toast.makeText(TermOfServiceActivity.this, "Tidak ditemukan", Toast.LENGTH_SHORT).show();
+                } else {
+                    webView.findNext(true);
+                }
+                return true;
+            }
+        });
+
+        searchItem = menu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(progressBar.getVisibility() != View.VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow enabled in onCreate leads to the same backToLogin() as the back key.
+        // The Up arrow enabled in onCreate leads to the same backToLogin() as the back key does
+        // when no search is open.
         if (item.getItemId() == android.R.id.home) {
             backToLogin();
             return true;
